When a collector keeps failing with a SecurityException, the manager eventually gives up and marks it finished so the rest of the ids can be used. After that the collector is never run again in the main process, unless it is one that runs on every refresh. If the app later gets the missing permission, for example after a runtime prompt, the data behind it stays missing for the rest of the process. Apps need a way to say "permissions changed, try those again." The already-loaded ids must stay usable even if the retry still fails.

In `refreshIds`, every collector whose `enabled` flag is false gets another chance on each refresh. Collectors marked `primary`, or those `shouldCollect` picks in a non-main process, also run each time. When `fillHeader` throws a SecurityException and the collector is not `secondary`, `unFinishCount` goes up. Once `retryCount > 10`, a collector that is still not enabled has `collector.enabled = true` forced on it. That lets the `finish` check pass, so the manager can report ids even though that one piece of data is missing. The retry counter only grows: it increases when `failCount > 0 && failCount == unFinishCount`, and by an extra 10 when `getIdChangeState()` is non-zero. The comment there states the intent, to stop retrying after a number of attempts.

The gap is that stopping is permanent. A forced collector looks enabled, so `!collector.enabled` is false on every later pass. Unless it is primary, or is tertiary in a non-main process, `fillHeader` is never called for it again. The manager does not remember which collectors were forced and which succeeded, so nothing can undo the decision. Granting the permission later has no effect.

My plan is to remember the forced collectors in a set kept next to `retryCount`. When the catch branch forces `enabled = true`, the collector goes into the set. When `fillHeader` returns normally, meaning no exception, the collector is taken out, whatever the boolean result. The set then always holds exactly the collectors that are enabled only because of permission trouble. Access goes through `synchronized (blockedCollectors)`, because `refreshIds` runs from several callers (`getIntId` and `getStringId`) and is not synchronized itself. `HashSet` and `Set` are already imported.

The public entry point clears `enabled` on every collector in the set, runs `refreshIds` once, and returns how many of them recovered. Recovered means the set size before the refresh minus the size after it. There is also a small `hasBlockedCollectors` check, so an app can decide whether asking is worthwhile. If the set is empty, the method returns 0 and does not refresh.

One alternative is to reset `retryCount` to 0 as well, giving the collectors a full new retry budget. I reject it. If the permission is still denied, the unblocked collectors would leave `finish` false, `enabled` would drop to false, and `getIds` would return null until the budget ran out again. Callers such as the active and A/B config tasks would lose ids they had before. Keeping `retryCount` as it is avoids that. A collector can only have been forced while `retryCount > 10`, and the counter never decreases, so the condition still holds during the retry. If the collector fails again, the same catch branch forces it straight back to enabled within that refresh and puts it back in the set. `finish` comes out as it did before the call. The retry is a one-shot probe with no downside.

Another idea is to turn the blocked collectors back on inside `refreshIds` automatically. That would mean probing permission-guarded APIs on every `getIntId` and `getStringId` loop, which is exactly what the retry limit exists to prevent. An explicit call from the app, made when it knows permissions changed, is the right trigger.

Edge cases. A reset collector that throws JSONException keeps `enabled` false and stays in the set. It will be retried naturally on later refreshes because it is no longer enabled, and it does not count as recovered. A collector that is primary and happens to succeed on an ordinary refresh leaves the set through the same success path. A `secondary` collector is never forced, so it never enters the set. The forced-collector path does not change `failCount` or `unFinishCount` in any new way, so the retry-count arithmetic is untouched. The comment on that arithmetic now needs to say the halt can be lifted.

Example. Say one non-secondary collector keeps throwing SecurityException and `retryCount` has reached 11. Today, the refresh forces it enabled, and every later refresh skips it: zero calls to `fillHeader`, forever. With the change, the same refresh forces it and records it, and `hasBlockedCollectors()` is true. After the permission is granted, calling the retry method clears its flag and refreshes. `fillHeader` now returns true, the collector leaves the set, and the method returns 1. If the permission is still denied, the refresh forces it again, the set is back to one entry, the method returns 0, and `enabled` on the manager is the same as before.

Nothing existing changes signature or meaning. `getIds`, `getIntId`, `getStringId`, `saveIds` and `getIdChangeState` behave as they do today unless the new method is called. No stored preference or header format is touched.

A test should pin down four things. First, a collector that throws SecurityException past the retry limit is reported as blocked. Second, after the collector stops throwing, the retry method returns 1 and the blocked check turns false. Third, if it keeps throwing, the method returns 0 and `getIds()` stays non-null when it was non-null before. Fourth, with nothing blocked, the method returns 0 without running a refresh.

@@ -35,6 +35,8 @@
     private JSONObject idData;
     private boolean enabled;
     private int retryCount = 0;
+    // 因权限问题重试次数耗尽、被强制标记为完成的采集器
+    private final Set<HeaderBase> blockedCollectors = new HashSet<>();
 
     public DeviceIdManager(Context context, SettingsStore config) {
         this.context = context;
@@ -155,6 +157,9 @@
             if (!collector.enabled || collector.primary || shouldCollect(collector)) {
                 try {
                     collector.enabled = collector.fillHeader(newData);
+                    synchronized (blockedCollectors) {
+                        blockedCollectors.remove(collector);
+                    }
                 } catch (JSONException e) {
                     LogUtils.logException(e);
                 } catch (SecurityException e) {
@@ -163,6 +168,9 @@
                         LogUtils.warn(StringDecoder.decode("") + retryCount, e);
                         if (!collector.enabled && retryCount > 10) {
                             collector.enabled = true;
+                            synchronized (blockedCollectors) {
+                                blockedCollectors.add(collector);
+                            }
                         }
                     }
                 }
@@ -191,7 +199,7 @@
         } else {
             LogUtils.info(StringDecoder.decode("") + enabled + StringDecoder.decode("") + retryCount, null);
         }
-        if (failCount > 0 && failCount == unFinishCount) { // 对于有权限问题导致无法获取id的，在一定次数之后禁止重试
+        if (failCount > 0 && failCount == unFinishCount) { // 对于有权限问题导致无法获取id的，在一定次数之后禁止重试，权限恢复后可通过 retryBlockedCollectors 重新采集
             retryCount++;
             if (getIdChangeState() != 0) {
                 retryCount += 10;
@@ -209,6 +217,32 @@
             LogUtils.debug(StringDecoder.decode("") + c + " " + ret, null);
         }
         return ret;
+    }
+
+    // 是否存在因权限问题被放弃采集的采集器
+    public boolean hasBlockedCollectors() {
+        synchronized (blockedCollectors) {
+            return !blockedCollectors.isEmpty();
+        }
+    }
+
+    // 权限授予后调用：让因权限问题被放弃的采集器重新采集一次，返回恢复成功的采集器数量。
+    // 仍然失败的采集器会在本次刷新中再次被标记为完成，不影响已获取的id
+    public int retryBlockedCollectors() {
+        int blocked;
+        synchronized (blockedCollectors) {
+            blocked = blockedCollectors.size();
+            for (HeaderBase collector : blockedCollectors) {
+                collector.enabled = false;
+            }
+        }
+        if (blocked == 0) {
+            return 0;
+        }
+        refreshIds();
+        synchronized (blockedCollectors) {
+            return blocked - blockedCollectors.size();
+        }
     }
 
     public void saveIds(JSONObject ids) {
